Permission requests made by screens the app starts are never answered in the page driver. Only MainActivity's last request is looked at, and any answer is always delivered to MainActivity. A screen that asks for camera or microphone access therefore waits forever in tests. Each asking screen should get its own answer.

Today answerPermissions() reads only shadowOf(activity).getLastRequestedPermission(), where activity is MainActivity. A screen started through launchStarted() has its own shadow and records its own last request. None of those shadows is ever asked. The single answered field can hold only one request, and the result always goes to activity.onRequestPermissionsResult. The comment says the answer goes to MainActivity "even if another screen asked", but a request from another screen is never even noticed. So screens that ask for permissions, such as the call screens the RTC tests look up with screen(), never get a callback.

The fix is to look at MainActivity and then every entry of screens on each round. A request is answered once per asker, and the answer goes to the activity that asked. Identity comparison still matters because each shadow keeps returning its last request. So answered becomes an identity map from activity to the last request answered for it. A single list of answered requests is the other option, but it would need its own identity search, and List.contains would fall back on equals. The map keys are activities, which is why an IdentityHashMap fits. I write it fully qualified, as the file already does for android.net.Uri, so the imports stay as they are. The fill of grants, the application-level grant when allowPermissions is set, and the boolean return to settle() all keep their meaning. The return is now true if any asker was answered in that round.

Edge cases: a screen already destroyed is skipped, so a stale request is not delivered to a torn-down activity. MainActivity is checked first, so its behaviour is unchanged except that a destroyed MainActivity is no longer answered. A screen and MainActivity asking in the same round are both answered. A test should start a screen that requests a permission and check that the screen, not MainActivity, receives the grant. It should also check that a second settle() does not answer the same request again.

Example: a started screen requests CAMERA with request code 1. Under the present lines, MainActivity's shadow returns null or its old request, so nothing is answered and the screen waits. Under the new lines, the application shadow grants CAMERA, the screen then receives onRequestPermissionsResult(1, [CAMERA], [PERMISSION_GRANTED]), and the next round sees the same request in answered and stays quiet.

@@ -109,10 +109,11 @@
      */
     private int printed;
     /**
-     * The shadow keeps returning the last request, so it is compared by identity to answer each
-     * request once only.
-     */
-    private ShadowActivity.PermissionsRequest answered;
+     * Each activity's shadow keeps returning its last request, so the last one answered is kept
+     * per activity and compared by identity to answer each request once only.
+     */
+    private final java.util.Map<Activity, ShadowActivity.PermissionsRequest> answered =
+            new java.util.IdentityHashMap<>();
 
     private Page(ActivityController<MainActivity> controller) throws Exception {
         activity = controller.get();
@@ -276,18 +277,27 @@
     }
 
     private boolean answerPermissions() {
-        ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
-        if (req == null || req == answered) return false;
-        answered = req;
-        int[] grants = new int[req.requestedPermissions.length];
-        // Every permission of a request gets the same answer, all granted or all denied.
-        Arrays.fill(grants, allowPermissions ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        // Granting on the application shadow too makes later permission checks agree with the
-        // answer.
-        if (allowPermissions) shadowOf(activity.getApplication()).grantPermissions(req.requestedPermissions);
-        // The answer goes straight to MainActivity even if another screen asked.
-        activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, grants);
-        return true;
+        boolean busy = false;
+        // MainActivity first, then every screen the app started, since any of them may ask.
+        List<Activity> askers = new ArrayList<>();
+        askers.add(activity);
+        askers.addAll(screens);
+        for (Activity asker : askers) {
+            ShadowActivity.PermissionsRequest req = shadowOf(asker).getLastRequestedPermission();
+            // A destroyed screen can no longer take an answer, so its request is left alone.
+            if (req == null || req == answered.get(asker) || asker.isDestroyed()) continue;
+            answered.put(asker, req);
+            int[] grants = new int[req.requestedPermissions.length];
+            // Every permission of a request gets the same answer, all granted or all denied.
+            Arrays.fill(grants, allowPermissions ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            // Granting on the application shadow too makes later permission checks agree with the
+            // answer.
+            if (allowPermissions) shadowOf(activity.getApplication()).grantPermissions(req.requestedPermissions);
+            // The answer goes back to the activity that asked.
+            asker.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, grants);
+            busy = true;
+        }
+        return busy;
     }
 
     @SuppressWarnings("unchecked")
